The splash tests record whether the intro image was ever shown by writing into a one-element boolean array from inside the per-turn hook, using a compound `|=` on a comparison. The array exists only so the lambda can assign to it, and `shown[0] |= ivIntro.getDrawable() != null` takes a moment to read correctly. A comment is needed just to explain the trick. The flag should be kept in a way that says plainly "set once seen, never cleared", so the splash checks read at a glance. What the tests check, and their timeouts, should stay exactly as they are.

Two of the three tests need to know whether the splash drawable appeared on any turn while `Phone.nextActivity` waits for the intro to start its next activity. Java lambdas can only capture effectively final locals, so the tests declare `boolean[] shown = {false}` and let the hook write `shown[0]`. The hook body is a single expression, `shown[0] |= ivIntro.getDrawable() != null`, which ORs the current turn's result into the slot. Afterwards the tests read `shown[0]` in `assertTrue` or `assertFalse`.

This works, but the idiom is awkward. The array is only a mutable box, and its index is noise. The `|=` on a boolean comparison makes the reader work out operator precedence: the `!=` binds tighter, so the expression is `shown[0] = shown[0] | (drawable != null)`. The first test even carries a two-line comment whose only job is to explain both tricks. The third test repeats the same expression without that comment, so anyone reading it in isolation has to decode it again.

The standard library has a type whose purpose is exactly this: `java.util.concurrent.atomic.AtomicBoolean`. It is a final reference that a lambda can capture, and `set` and `get` name what happens. Writing the hook as a block, where a drawable found on this turn leads to `shown.set(true)`, states the "sticky" behaviour directly. Nothing in the hook ever sets the flag back to false, so it stays true once the drawable has been seen, even if the drawable is later cleared. That is the property the old `|=` was emulating. The assertions become `assertTrue(shown.get())` and `assertFalse(shown.get())`.

I also considered keeping the array but splitting the expression into an `if`. That removes the precedence puzzle but keeps the boxing trick, and the comment would still have to explain the array. A field on the test class would avoid capturing a local, but the flag would sit far from the two tests that use it. `AtomicBoolean` keeps the flag local to each test and self-describing. I am not choosing it for its thread safety. Whether the hook runs on the test thread or elsewhere depends on `Phone`, which probably drives the main looper from the calling thread. The atomic semantics cost nothing here, though, and would do no harm if that ever changes.

The change touches the imports, the first test's comment, flag, hook and assertion, and the third test's flag, hook and assertion. The new import goes in its own group after `appdata.AppDataServer`, separated by a blank line, in the same grouped style the file already uses. The second test is left alone. Its hook already uses a block with an `if` and records nothing: it taps `ivIntro` on every turn that has a drawable, and proves the tap through the `"url"` extra on the returned intent.

The existing comment in the first test is made false by this change, because there is no one-element array and no `|=` any more. I replace it with a short one that keeps the meaning that still matters: the flag is set once the drawable is seen on any turn and never cleared, so a drawable that shows and then disappears still counts. The comment in the third test, about no server and the shorter 5000 ms wait, stays true and is not touched.

Here is how the values run for a concrete case. Take turns where the drawable is null, then present, then null again. Under the present lines, `shown[0]` goes false, then `false | true` gives true, then `true | false` gives true, so `assertTrue(shown[0])` passes. Under the new lines, the first turn skips the `if`, the second calls `shown.set(true)`, and the third skips the `if`, so `shown.get()` returns true and `assertTrue` passes the same way. In the server-down case every turn sees null. The old expression keeps ORing false into false, and the new hook never calls `set`. Both leave the flag false, so `assertFalse` passes in both versions.

No check is dropped or loosened. The first test still asserts the drawable appeared, that the next activity is `MainActivity`, that no `"url"` extra was passed, and that `intro.isFinishing()` is true, followed by the update dialog from `MainActivity`. The third still asserts `next` is not null, the target class, and that no drawable was ever shown. The timeouts stay at 10000 and 5000 ms, and the server lifecycle in `try`/`finally` with `server.stop(0)` is unchanged.

One edge to watch is the lambda's shape. The old hook was an expression lambda whose value was a boolean. The new one is a block lambda returning nothing. If `Phone.nextActivity` takes a `Runnable` or a similar void functional interface, both forms are accepted; the old expression form was legal as a statement expression there. The second test already passes a void block to the same method, so the block form certainly compiles against it.

After this, the three tests read the same way. Each hook is a block that either records the sighting or taps, and each assertion calls a named method instead of indexing an array.

@@ -28,6 +28,8 @@
 
 import appdata.AppDataServer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
@@ -37,12 +39,16 @@
         try {
             IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
             ImageView ivIntro = intro.findViewById(R.id.iv_intro);
-            // The one-element array lets the lambda write to it, and |= keeps it true once the
-            // drawable has been seen on any turn, even if it goes away later.
-            boolean[] shown = {false};
-            Intent next = Phone.nextActivity(intro, 10000, () -> shown[0] |= ivIntro.getDrawable() != null);
+            // Set once the drawable has been seen on any turn and never cleared, so it stays
+            // true even if the drawable goes away later.
+            AtomicBoolean shown = new AtomicBoolean(false);
+            Intent next = Phone.nextActivity(intro, 10000, () -> {
+                if (ivIntro.getDrawable() != null) {
+                    shown.set(true);
+                }
+            });
 
-            assertTrue(shown[0]);
+            assertTrue(shown.get());
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertNull(next.getStringExtra("url"));
             assertTrue(intro.isFinishing());
@@ -85,11 +91,15 @@
         // expects it to go on to MainActivity.
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ImageView ivIntro = intro.findViewById(R.id.iv_intro);
-        boolean[] shown = {false};
-        Intent next = Phone.nextActivity(intro, 5000, () -> shown[0] |= ivIntro.getDrawable() != null);
+        AtomicBoolean shown = new AtomicBoolean(false);
+        Intent next = Phone.nextActivity(intro, 5000, () -> {
+            if (ivIntro.getDrawable() != null) {
+                shown.set(true);
+            }
+        });
 
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(shown[0]);
+        assertFalse(shown.get());
     }
 }
